When the access token has run out and a refresh request fails for any reason, the stored token result is wiped. A brief server error therefore costs us a refresh token that nobody has refused, and the next call has to start from scratch. A stored result should survive a general error or an empty response body, and be cleared only when access is denied. A refresh token that keeps producing such errors must not block us for good, so after a few attempts in a row a request should go out without it. Callers still get null for a failed attempt.

When the stored access token is no longer accepted, `getValidToken` asks the remote source for a new one, passing the stored refresh token if `refreshTokenValidator` accepts the stored result. `handleRemoteResponse` then turns the response into a `TokenResult` or null, and the storage write uses `token?.toJson() ?: ""`. Every null therefore becomes an empty string in storage, whatever caused it.

The cause is that null carries too little information. `handleRemoteResponse` returns null for a `GeneralErrorResult`, for an `EmptyBodyResponse`, and for an `AccessDeniedResponse` whose request had no refresh token. Only the last of these says anything about our credentials. By the time the storage write runs, the three cases look the same, so the write has to treat them all as the worst one.

Take a stored result with refresh token "r1" and a `GeneralErrorResult` with code 503. Today the first call sends "r1", logs the failure, writes "" and returns null. If the server is healthy a moment later, the second call finds nothing stored and sends null, although "r1" may still be perfectly good. With the new behaviour the first call still returns null, but storage is left alone, and the second call sends "r1" again.

So the mapping needs a richer result. I make `handleRemoteResponse` return a small private sealed type, `FetchOutcome`, with three cases: `Fetched` holds the token result, `Denied` means access was refused, and `Inconclusive` means the request produced neither a token nor a refusal. The storage decision then depends on the case instead of on a null. A boolean next to the nullable token would also work, but it would allow combinations that make no sense, such as a fetched token together with an instruction to keep the old one.

Simply keeping the stored result on every inconclusive failure would introduce a worse problem. A `GeneralErrorResult` carries a code, and some servers probably answer a bad refresh token with a plain 400 instead of the response that becomes `AccessDeniedResponse`. Today the wipe gets us out of that situation by accident, because the next call sends null. If "r1" stayed stored and were always sent, every later call could fail in the same way until the refresh-token validator finally rejected it.

Sorting the codes into temporary and permanent ones is the obvious answer, but I don't want to rest on it. Which codes the backend uses for which condition would have to be checked, and a wrong guess brings back either the needless wipe or the endless failure. Counting attempts works for any code. The repository remembers how many refreshes in a row were inconclusive, and once that count reaches `MAX_INCONCLUSIVE_REFRESHES`, which is 3, the next request goes out without the refresh token.

Clearing storage at the limit would be simpler, but it would bring the original complaint back for longer outages: a device that makes four attempts while the server is down would lose its refresh token. Sending one request without the token separates the two situations. If that request succeeds, its result replaces the stored one. If it is inconclusive as well, the refresh token was probably not to blame, so the count returns to 0 and the stored result stays.

With "r1" stored and a server that answers every request carrying it with code 400, the new calls send "r1", "r1", "r1" and then null. The fourth can succeed and overwrite the bad result. Today the sequence is "r1" and then null, so recovery from this particular state takes two more failed calls. I accept that cost, because in exchange a refresh token survives an outage of any length.

The denied path needs its own care. When the refused request carried a refresh token, `handleRemoteResponse` retries with null and maps the retry through itself. Suppose "r1" is denied and the retry then ends with code 503. The retry alone is `Inconclusive`, which would keep "r1" even though the server has just refused it, and the next call would repeat the denial. An inconclusive retry is therefore reported as `Denied`, so storage is cleared as it is now. A successful retry passes through unchanged.

An `EmptyBodyResponse` is less clear-cut, because its message says the status code was 200. The server may have accepted the refresh token and even replaced it before the body went missing. I still class it as `Inconclusive`. If the token has been used up, the next attempt is probably denied and falls into the retry without it, and if it instead keeps failing in some other way, the limit applies. Throwing the token away at once would gain nothing over that.

A request that had no refresh token to send can also be inconclusive, either because nothing is stored or because the validator rejects the stored result. No write happens then, whereas today an empty string is written. With nothing stored there is nothing to clear. With a rejected result, the next call runs the same validator again and normally sends null again, so the request should be the same as before. The count is set to 0 here, since no refresh token was involved.

The count lives in memory and not in storage. The stored value is the JSON of a token result, and adding a counter to it would change a format that existing installs already hold. Losing the count when the process restarts only means that up to three more attempts are made with the refresh token. `getValidToken` is a suspend function and may well run in more than one coroutine at once, so I use an `AtomicInteger`. Overlapping calls can still make the limit arrive a little earlier or later, which does no harm, because reaching it clears nothing.

For callers the contract stays the same: a failed attempt still returns null, and `TokenAuthenticator` already turns that into `Token.invalidToken`. The log messages for each failure keep their wording and their place. What changes is which refresh token a later request carries, and when storage is written. The header comment says that every failure writes an empty string and the function comment promises a `TokenResult` or null, so both have to be brought into line.

Tests should cover storage and the argument of `requestToken` together. With "r1" stored, a general error and an empty body must each return null, write nothing and send "r1" on the next call. Three such failures must be followed by a request with null, and if that also fails, the next one must carry "r1" again. A denial without a refresh token must write "", and so must a denial of "r1" followed by a general error on the retry. A success after two failures must store the new JSON and reset the count, so that three more inconclusive refreshes are allowed.

@@ -1,9 +1,10 @@
 /*
  * Returns a usable Token by reusing the locally stored token result when the access-token
  * validator accepts it, and otherwise requesting a new one from the remote source. The stored
- * refresh token is sent only when the refresh-token validator accepts the stored result; otherwise
- * null is sent. After any remote request the outcome is written back under the same storage key,
- * as JSON on success or an empty string on failure, so the next call starts from it. The chosen
+ * refresh token is sent only when the refresh-token validator accepts the stored result and the
+ * latest refreshes were not all inconclusive; otherwise null is sent. A success is written back
+ * under the same storage key as JSON, and a denial as an empty string, so the next call starts from
+ * it. A failure that says nothing about the credentials leaves the stored result alone. The chosen
  * result becomes a Token carrying a bearer value, the user agent, the session id and a locale list
  * with the user's locale first.
  */
@@ -25,6 +26,7 @@
 import com.zendevia.logger.LogTarget
 import com.zendevia.useragent.UserAgentInfoHelper
 import com.zendevia.utility.EnvironmentInfoProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class TokenRepository(
     private val localTokenService: LocalTokenStorage,
@@ -37,6 +39,9 @@
     private val environmentInfoProvider: EnvironmentInfoProvider,
     private val localeProvider: LocaleProvider
 ) {
+
+    // Requests in a row that carried the refresh token and brought neither a token nor a denial.
+    private val inconclusiveRefreshes = AtomicInteger(0)
 
     suspend fun getValidToken(): Token? {
         // An empty string means nothing is stored, and parsing is skipped.
@@ -58,33 +63,55 @@
         } else {
             var refreshToken: String? = null
             // If access token invalid then check for refresh token
-            if (refreshTokenValidator.isValid(localTokenResult)) {
+            if (refreshTokenValidator.isValid(localTokenResult) && canSendRefreshToken()) {
                 refreshToken = localTokenResult?.refreshToken
             }
-            // refreshToken stays null when nothing is stored or the refresh-token validator
-            // rejects the stored result.
+            // refreshToken stays null when nothing is stored, when the refresh-token validator
+            // rejects the stored result, or when too many refreshes in a row were inconclusive.
             val remoteResponse: RemoteTokenResult = remoteTokenService.requestToken(refreshToken)
-            token = handleRemoteResponse(remoteResponse)
-            // Writing an empty string on failure clears the stored result, so the next call finds
-            // nothing stored and goes remote again.
-            localTokenService.storage.setValue("9a99e1cd-e133-4ca0-9157-1ea7832340c5", token?.toJson() ?: "")
+            val outcome = handleRemoteResponse(remoteResponse)
+            token = (outcome as? FetchOutcome.Fetched)?.tokenResult
+            if (outcome is FetchOutcome.Inconclusive) {
+                // The stored result was not refused, so it stays for a later call to refresh from.
+                recordInconclusiveRequest(refreshToken)
+            } else {
+                // Writing an empty string after a denial clears the stored result, so the next call
+                // finds nothing stored and goes remote again.
+                inconclusiveRefreshes.set(0)
+                localTokenService.storage.setValue("9a99e1cd-e133-4ca0-9157-1ea7832340c5", token?.toJson() ?: "")
+            }
         }
 
         return token?.toToken()
     }
 
+    private fun canSendRefreshToken(): Boolean =
+        inconclusiveRefreshes.get() < MAX_INCONCLUSIVE_REFRESHES
+
     /**
-     * Maps each remote outcome to a TokenResult or null, logging every failure kind.
+     * Counts an inconclusive request that carried the refresh token. One that went without it
+     * failed for another reason, so the refresh token gets a fresh set of attempts.
      */
-    private suspend fun handleRemoteResponse(remote: RemoteTokenResult): TokenResult? {
+    private fun recordInconclusiveRequest(sentRefreshToken: String?) {
+        if (sentRefreshToken != null) {
+            inconclusiveRefreshes.incrementAndGet()
+        } else {
+            inconclusiveRefreshes.set(0)
+        }
+    }
+
+    /**
+     * Maps each remote response to a FetchOutcome, logging every failure kind.
+     */
+    private suspend fun handleRemoteResponse(remote: RemoteTokenResult): FetchOutcome {
         when (remote) {
             is GeneralErrorResult -> {
                 logger.e("Fetching token failed, code: ${remote.code} - message: ${remote.message}")
-                return null
+                return FetchOutcome.Inconclusive
             }
 
             is SuccessResult -> {
-                return remote.tokenResult
+                return FetchOutcome.Fetched(remote.tokenResult)
             }
 
             is AccessDeniedResponse -> {
@@ -95,16 +122,19 @@
                         "Fetching token failed, you don't have access to FW eco-system. Please check the host app credentials.",
                         LogTarget.EXTERNAL
                     )
-                    return null
+                    return FetchOutcome.Denied
                 }
                 // Retry, this time with null refresh token
                 val retryRemoteResponse = remoteTokenService.requestToken(null)
-                return handleRemoteResponse(retryRemoteResponse)
+                val retryOutcome = handleRemoteResponse(retryRemoteResponse)
+                // The stored refresh token has just been refused, so an inconclusive retry must
+                // not keep it.
+                return if (retryOutcome is FetchOutcome.Inconclusive) FetchOutcome.Denied else retryOutcome
             }
 
             is EmptyBodyResponse -> {
                 logger.e("Fetching token failed, status code was 200, but got null body")
-                return null
+                return FetchOutcome.Inconclusive
             }
         }
     }
@@ -132,4 +162,24 @@
             locale = fullLocales
         )
     }
+
+    /**
+     * What a remote request means for the stored result.
+     */
+    private sealed class FetchOutcome {
+        /** A new result arrived and replaces the stored one. */
+        class Fetched(val tokenResult: TokenResult?) : FetchOutcome()
+
+        /** Access was refused, so the stored result is of no further use. */
+        object Denied : FetchOutcome()
+
+        /** Neither a token nor a refusal came back, so the stored result may still be good. */
+        object Inconclusive : FetchOutcome()
+    }
+
+    private companion object {
+        // After this many inconclusive refreshes in a row, one request goes without the refresh
+        // token, in case the token itself is what the server fails on.
+        const val MAX_INCONCLUSIVE_REFRESHES = 3
+    }
 }
